BlockItemDecorator works out the rounded shape of an item separately for cards, for dynamic rows and for everything else, and cards and dynamic rows also repeat the same content call. The only real difference is that a card supplies its own shape. Please remove the repetition, so that a future change to shape or properties cannot reach one kind and miss another. Every item kind should look as it does today.

BlockItemDecorator branches on the item kind and calls getItemShape in each of its three branches, always with the same index and nbItems. The Card branch adds a shape argument taken from rememberCardShape(item.shape), while the DynamicRow branch and the else branch leave that argument out. The Card and DynamicRow branches then build ItemContentProperties from the same modifier, itemShape and itemSeparatorType. The one decision that varies, which outer shape to start from, is therefore buried in repeated code, and a new property on the content call would have to be added in two branches by hand.

I want to resolve itemShape once, before the when: a Card passes its own shape and any other item calls getItemShape without one. Card and DynamicRow can then share a single branch, and the Surface in the else branch takes the same itemShape value. I considered choosing only the outer shape up front and making one getItemShape call, but the non-card side would then have to spell out the default shape at the call site. That would copy a default which getItemShape already owns, so two short calls are the better trade. The else branch has to stay separate, because it wraps the content in a Surface and passes empty ItemContentProperties.

Two inputs show that the results hold. For a Card at index 0 with nbItems 3, the present code calls getItemShape with 0, 3 and the remembered card shape, and the new code makes the same call with the same three arguments. For a DynamicRow at index 2 with nbItems 3, both versions call getItemShape with 2 and 3 and no shape. An item of any other kind at index 1 also gets the same two-argument call, whose result still becomes the shape of the Surface.

Because these are composable calls, their position matters as well as their arguments. rememberCardShape must still run only for cards, and the if around it guarantees that. In the else branch the shape is already evaluated as an argument before Surface composes its content, so computing it slightly earlier reads the same theme. One subtle difference remains: if an item at the same position changes from Card to DynamicRow, both kinds now reach content through one call site, so state remembered directly inside that lambda could survive the switch. The lambda probably branches on the item kind itself, which would discard such state anyway, but this is worth checking at the call sites.

A test should capture the ItemContentProperties handed to content for a Card and a DynamicRow at the first, middle and last index, and compare modifier, itemShape and separator with the expected values. The Card in that test should have a shape different from the default, otherwise a mix-up between the two getItemShape calls would go unnoticed. A third case should pin down that other items still receive empty ItemContentProperties inside the Surface.

@@ -33,30 +33,16 @@
 ) {
     val itemSeparatorType = getSeparatorType(index, nbItems, separatorType)
 
+    // Cards use their own resolved shape as the outer rounding; other item kinds fall back
+    // to the theme default.
+    val itemShape = if (item is UiItem.Card) {
+        getItemShape(index = index, nbItems = nbItems, shape = rememberCardShape(item.shape))
+    } else {
+        getItemShape(index = index, nbItems = nbItems)
+    }
+
     when (item) {
-        is UiItem.Card -> {
-            // Cards use their own resolved shape as the outer rounding; other item kinds fall back
-            // to the theme default.
-            val shape = rememberCardShape(item.shape)
-            val itemShape = getItemShape(
-                index = index,
-                nbItems = nbItems,
-                shape = shape
-            )
-            content(
-                ItemContentProperties(
-                    modifier = modifier,
-                    itemShape = itemShape,
-                    separator = itemSeparatorType
-                )
-            )
-        }
-
-        is UiItem.DynamicRow -> {
-            val itemShape = getItemShape(
-                index = index,
-                nbItems = nbItems
-            )
+        is UiItem.Card, is UiItem.DynamicRow -> {
             content(
                 ItemContentProperties(
                     modifier = modifier,
@@ -70,10 +56,7 @@
             // Items that are neither cards nor dynamic rows get the surface here and receive empty
             // content properties, so no separator is drawn for them.
             Surface(modifier = Modifier.fillMaxWidth(),
-                shape = getItemShape(
-                    index = index,
-                    nbItems = nbItems
-                )
+                shape = itemShape
             ){
                 content(
                     ItemContentProperties()
